Simplify the hex encoding and decoding in cWSHexEncoder. Today the lookup of a single digit goes through an untyped map, hand-made wrapper objects, a cast and a separate private method. The table setup has a special case for digits that both cases share, and encode and decode carry more temporary variables and branching than the work needs. That makes a small routine slow to read and easy to break. We want shorter code with exactly the same behaviour: same output in both cases, mixed-case input still accepted, and the same exceptions for odd-length or non-hex input.

The job of this code is small: turn a byte into two hex characters and turn two hex characters back into a byte. The present lines do that correctly, so I am not looking for a bug. What bothers me is how much surrounds the two bit operations that matter. The map is a raw Map, so every key and value is wrapped by hand with new Character and new Integer, and every read needs a cast to Integer and a call to intValue. Those wrapper constructors are also deprecated in current Java, so they are worth dropping anyway.

The root of most of this is the raw type. Once hexMap is declared as a map from Character to Integer, the language does the wrapping and unwrapping, and the cast disappears. That leaves getNibbleForChar with a body of one plain map read. It is private, and the two reads in decode are its natural users, so I fold it into them and let decode ask the map directly. The names firstNibble and secondNibble already say what the values are, so nothing is lost in readability.

The table setup has a condition that compares the lower and upper case arrays and skips the second put when they agree. It only avoids storing an entry that is already there. For index 7 both arrays hold '7', and putting '7' with value 7 a second time leaves the map as it was. For index 10 the arrays hold 'a' and 'A', and both need an entry with value 10. Two unconditional puts therefore build the same map. The comment above the block says the digits are added only once, which stops being true, so it has to change too.

The two arrays are spelled out one character literal at a time. I prefer to write each as a sixteen-character string turned into a char array, because a missing or swapped digit is far easier to spot in "0123456789abcdef". The index still equals the nibble value, and the fields keep their names and their char[] type.

In encode, an uninitialised hexChars followed by an eight-line if and else is just a choice between two arrays, and a conditional expression says so in one line. The loop uses its index only to read data[index], so walking over the bytes directly fits better. I keep the mask and the comment that explains it, because that is the one subtle point in the method: the byte is still sign-extended to an int before the shift.

To check that with a value, take the single byte 0xA5, which is -91 in Java. At present firstNibble is -91 shifted right by 4, which is -6, masked to 10, and secondNibble is -91 masked to 5. With lowerCase true the result is "a5", and with false it is "A5". In the new form value is -91, the same two expressions index the same arrays, and the strings are again "a5" and "A5". An empty array gives an empty string both ways, as neither loop body runs.

In decode, byteIndex is a second counter that always equals half of index, since index starts at 0 and moves by 2 while byteIndex starts at 0 and moves by 1. Writing to output[index / 2] removes a variable that has to be kept in step. For "6a7f" the present code stores 106 at position 0 and 127 at position 1. With the new lines, index takes the values 0 and 2, so the positions are again 0 and 1, and the stored bytes are the same.

It is tempting to go further and loop over the output length instead of the characters. I reject that, because it changes what happens to odd-length input. For "abc" the output array has length 1, so such a loop would decode "ab" and quietly drop the "c". Today the loop reaches index 2 and reading chars[3] throws ArrayIndexOutOfBoundsException. Keeping the loop over chars keeps that. For the same reason I keep the char array rather than calling charAt on the string, which would throw a StringIndexOutOfBoundsException instead.

Another obvious candidate is Character.digit with radix 16, which would do away with the map entirely. It is not equivalent, though. It returns -1 for a character that is not a digit, so "6g" would turn into a byte instead of failing, and it also accepts digits outside ASCII, such as the full-width forms, which the map does not contain. Guarding against both would bring back more code than it saves.

The failure for non-hex input therefore needs care, since the map read is what produces it. For "6g" the present code gets null for 'g' and calls intValue on it, which throws NullPointerException. In the new form the same null is assigned to an int, and the unboxing throws NullPointerException as well. The order is preserved too, because the first nibble is fully resolved before the second character is read. That implicit unboxing is easy to overlook, so the explanation moves next to the two reads.

Callers see no difference. The public signatures of encode and decode stay as they are. WsWIFFLEPassword encodes its cipher text with lowerCase set to false and later decodes that same string, so upper case output and its round trip are what it relies on, and both hold. The new syntax needs a language level of Java 5 or later, which the build probably already has, but it is worth a quick check.

A test should pin the behaviour rather than the structure. I would encode all 256 byte values in both cases and decode them back, which covers the sign extension and every table entry. Beyond that, a mixed-case string such as "aBCd" should decode to 0xAB and 0xCD, an empty string to an empty array, "abc" should throw ArrayIndexOutOfBoundsException, and "6g" should throw NullPointerException. Those last two are the cases a later simplification is most likely to change by accident.

@@ -7,13 +7,13 @@
 public class cWSHexEncoder
 {
   // Hex digits in lower and upper case, indexed by nibble value
-  private static char[] hexCharsLC = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-  private static char[] hexCharsUC = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-  private static Map    hexMap = new HashMap();
+  private static char[] hexCharsLC = "0123456789abcdef".toCharArray();
+  private static char[] hexCharsUC = "0123456789ABCDEF".toCharArray();
+  private static Map<Character, Integer> hexMap = new HashMap<Character, Integer>();
     
   /**
-   * Decoding accepts both upper and lower case. Digits 0-9 are the same in both arrays, so they
-   * are added only once.
+   * Decoding accepts both upper and lower case. Digits 0-9 are the same in both arrays, so the
+   * second put for them stores the value that is already there.
    */
   static
   {
@@ -21,12 +21,8 @@
     // for both upper and lowercase A-F
     for (int index = 0; index < hexCharsLC.length; index++)
     {
-      hexMap.put(new Character(hexCharsLC[index]), new Integer(index));
-      
-      if (hexCharsLC[index] != hexCharsUC[index])
-      {
-        hexMap.put(new Character(hexCharsUC[index]), new Integer(index));
-      }
+      hexMap.put(hexCharsLC[index], index);
+      hexMap.put(hexCharsUC[index], index);
     }
   }
   
@@ -40,26 +36,14 @@
   public static String encode(byte[] data, boolean lowerCase)
   {
     StringBuffer output = new StringBuffer();
-    char[]       hexChars;
+    char[]       hexChars = lowerCase ? hexCharsLC : hexCharsUC;
     
-    if (lowerCase)
-    {
-      hexChars = hexCharsLC;
-    }
-    else
-    {
-      hexChars = hexCharsUC;
-    }
-    
-    for (int index = 0; index < data.length; index++)
+    for (byte value : data)
     {
       // The mask removes the sign-extension bits of negative bytes. For example, (byte) 0xA5 is
       // -91; shifted right by 4 that is -6, and -6 & 0xf is 10, giving 'a'.
-      int firstNibble  = (data[index] >> 4) & 0xf;
-      int secondNibble = data[index] & 0xf;
-      
-      output.append(hexChars[firstNibble]);
-      output.append(hexChars[secondNibble]);
+      output.append(hexChars[(value >> 4) & 0xf]);
+      output.append(hexChars[value & 0xf]);
     }
     
     return output.toString();
@@ -86,33 +70,20 @@
   {
     // The input length must be even: an odd length throws ArrayIndexOutOfBoundsException at
     // chars[index + 1].
-    byte[]  output     = new byte[hexString.length() / 2];
-    char[]  chars      = hexString.toCharArray();
-    int     byteIndex  = 0;
+    byte[] output = new byte[hexString.length() / 2];
+    char[] chars  = hexString.toCharArray();
     
     for (int index = 0; index < chars.length; index += 2)
     {
-      int firstNibble  = getNibbleForChar(chars[index]);
-      int secondNibble = getNibbleForChar(chars[index + 1]);
+      // A character that is not a hex digit gets null from the map, and unboxing that null to int
+      // throws NullPointerException here.
+      int firstNibble  = hexMap.get(chars[index]);
+      int secondNibble = hexMap.get(chars[index + 1]);
       
       // For example, "6a" gives (6 << 4) | 10 = 106 = 0x6a.
-      output[byteIndex++] = (byte)((firstNibble << 4) | secondNibble); 
+      output[index / 2] = (byte)((firstNibble << 4) | secondNibble);
     }
       
     return output;
   }
-  
-  /**
-   * Reference the hex map for the value associated with the given
-   * character.
-   * 
-   * @param hexChar Character representing one nibble (4 bits)
-   * @return Integer value associated with the given character
-   */
-  private static int getNibbleForChar(char hexChar)
-  {
-    // A character that is not a hex digit gets null from the map and throws NullPointerException
-    // here.
-    return   ((Integer)hexMap.get(new Character(hexChar))).intValue();
-  }
 }
